When syncKeys reaches an item that still has a draft job, it waits for that job before doing anything else, so one slow draft holds up every later item, even those that are ready. Items that are ready should be synced first, and the others as their drafts finish, whichever finishes first. The returned set must keep the order of the list, and the error shown must still belong to the earliest failed item. If the project is switched during a wait, nothing more should be synced. An error that stops the sync may leave waiting items unsynced.

The loop in syncKeys takes the items strictly in list order. For each one it reads host.draftCache, and if there is an entry it calls join on it before calling syncItem. That join suspends the whole loop, so the wait for one item's draft is charged to every item behind it, although those items have nothing to do with that draft.

Take items [a, b, c], where only a has a draft job and that job runs for a long time. Under the present lines nothing happens until a's job ends, and then the calls run a, b, c. If the caller is cancelled during that wait, b and c are never synced at all. What I want is b, c, a: the two ready items go through immediately, and a follows when its draft is finished.

There is a second weakness in the same wait. The project check stands at the top of the loop body, before the join, and nothing checks host.projectId again between the join and the syncItem call. If the user switches projects while the loop waits for a's draft, the code still adds a's notice and still calls syncItem for the old key. The comment on the check says that a switch ends the loop before any further items are touched, and that is not true for the item being waited on. As I am changing how the wait works, the check after it belongs to the same work.

The simplest remedy would be to split the list once into items with and without a draft entry and run the second group last, each with its own join. That frees b and c, but it repeats the problem inside the second group: with two drafts pending, a quick one listed behind a slow one still waits for the slow one. It also decides too early, because a draft can finish or appear while other items are being synced. I prefer to choose the next item anew on each turn. The loop takes the first pending item without a draft entry, and only when every pending item has one does it wait, for whichever job ends first.

Running all the syncItem calls in parallel would also remove the blocking, but it goes further than the need. The calls run one at a time today, and the repository may depend on that, which I would have to check first. With the calls kept sequential, only the waiting is concurrent.

For the wait itself, a small private function opens a coroutineScope and launches one waiter per pending position. Each waiter joins its draft job and then completes a shared CompletableDeferred with its position. The first completion wins, and the remaining waiters are cancelled. Cancelling a coroutine that is suspended in join ends only the waiting, so the draft jobs themselves carry on. If the caller is cancelled, the scope takes the waiters down with it. A select over the jobs would be shorter, but it relies on more of the type held in draftCache than the join that the code already uses. With a single pending item the function amounts to the present join.

Out-of-order calls affect the result. The present set is filled as calls succeed, so with the new call order it would come out as {b, c, a}. I therefore track positions in the list instead of the strings: successful positions go into a sorted set, and the returned LinkedHashSet is built from it after the loop. For [a, b, c] with a slow draft on a and no failures, the result is {a, b, c}, as it is now. Positions also keep a list that names the same item twice correct, because each occurrence still gets its own call.

The error message has the same issue. Today the first error to occur is also the one for the earliest failed item, and the text == null test relies on that. Suppose a and c both fail with errors that do not stop the sync, and a has the slow draft. Now c fails first, and a plain null test would keep c's message where a's is shown today. So I remember the position that the kept message belongs to, and let a failure at a lower position replace it. That position starts at items.size, so the first failure is always taken.

One difference remains, and I accept it. When shouldStopSync is true for an error, the loop ends and whatever is still pending is left alone. With [a, b], a draft on a and a stopping error on b, the present code syncs a before it reaches b and returns {a}. The new code tries b first, stops, and returns an empty set. An error that means the sync should stop is a fair reason not to start on a afterwards, and the KDoc should say so.

An entry in draftCache whose job has already finished still counts as a draft, so its item also lets the others go first. That costs nothing in the end, since join returns at once for a finished job. The loop always terminates, because each turn either breaks or removes one position from the pending set.

Tests should pin down the call order b, c, a together with the result {a, b, c} while a's draft is held open, and with two open drafts that the one finishing first is synced first. They should also check that a's message wins when c fails earlier, that a project switch during the wait leads to no further syncItem call or notice, and that the slower draft job is still active after its waiter is cancelled. The file header and the KDoc both describe the old order, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Loads an attachment image and syncs a list of keys for a chat view model, both as suspend work.
  * invoke runs a FetchWorker through AttachmentRenderer.retryWithBackoff, decodes the returned
- * bytes on Dispatchers.Default and writes the bitmap into the given state. syncKeys walks items in
- * order against host, which must keep the same projectId for the whole run. Both methods rethrow
+ * bytes on Dispatchers.Default and writes the bitmap into the given state. syncKeys syncs items one
+ * at a time against host, which must keep the same projectId for the whole run. Items without a
+ * draft job go first, in order, and the others follow as their jobs finish. Both methods rethrow
  * cancellation and absorb other failures.
  */
 package app.attachment
@@ -16,7 +17,11 @@
 import continuation.a1_2
 import continuation.q1_2
 import app.chat5.ChatViewModel2
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 class ImageLoadTask(
     private val context: Context,
@@ -49,27 +54,57 @@
     }
 
     /**
-     * Returns, in insertion order, the items whose syncItem call succeeded. For items [a, b, c]
+     * Waits until the draft job of one of the pending positions has finished and returns that
+     * position. The other jobs keep running; only the waiting for them is cancelled.
+     */
+    private suspend fun awaitFirstDraft(items: List<String>, pending: Set<Int>, host: ChatViewModel2): Int =
+        coroutineScope {
+            val first = CompletableDeferred<Int>()
+            for (index in pending) {
+                val valueRef = host.draftCache[items[index]]
+                launch {
+                    valueRef?.join()
+                    first.complete(index)
+                }
+            }
+            val finished = first.await()
+            coroutineContext.cancelChildren()
+            finished
+        }
+
+    /**
+     * Returns, in the order of items, those whose syncItem call succeeded. For items [a, b, c]
      * where b throws an error that does not stop the sync, the result is {a, c} and b's message is
      * shown.
+     *
+     * An item with a draft job lets the items without one go first. If a's job outlasts the other
+     * two calls, the calls run in the order b, c, a, and the result is still {a, c}. An error that
+     * stops the sync also leaves the items that are still waiting unsynced.
      */
     suspend fun syncKeys(items: List<String>, host: ChatViewModel2, key: String, value: Boolean): Set<String> {
-        val synced = LinkedHashSet<String>()
+        // Both sets hold positions in items, so an item that is listed twice is synced twice.
+        val pending = items.indices.toMutableSet()
+        val done = sortedSetOf<Int>()
         var text: String? = null
-        for (item in items) {
+        var textIndex = items.size
+        while (pending.isNotEmpty()) {
             // A project switch ends the loop before any further items are touched.
             if (host.projectId != key) {
                 break
             }
-            val valueRef = host.draftCache[item]
-            if (valueRef != null) {
-                // Waits for that item's pending draft job to finish before syncing it.
-                valueRef.join()
+            // Waits only when every item that is left has a draft job.
+            val index = pending.firstOrNull { host.draftCache[items[it]] == null }
+                ?: awaitFirstDraft(items, pending, host)
+            // The project may have been switched during the wait.
+            if (host.projectId != key) {
+                break
             }
+            pending.remove(index)
+            val item = items[index]
             host.notices.update { it + item }
             try {
                 host.repository.syncItem(key, item, value)
-                synced.add(item)
+                done.add(index)
             } catch (exc: CancellationException) {
                 throw exc
             } catch (exc: Throwable) {
@@ -77,9 +112,11 @@
                 if (host.projectId != key || host.shouldStopSync(exc)) {
                     break
                 }
-                // Only the first error's message is kept, however many items fail.
-                if (text == null) {
+                // Only one message is kept, however many items fail: that of the failed item that
+                // comes first in items.
+                if (index < textIndex) {
                     text = host.errorMessageFor(exc)
+                    textIndex = index
                 }
             } finally {
                 // The notice stays in place while a draft entry exists or after the project has
@@ -89,6 +126,8 @@
                 }
             }
         }
+        // The calls may have run out of order, so the result is built in the order of items.
+        val synced = done.mapTo(LinkedHashSet<String>()) { items[it] }
         // The error notice or the syncError reset applies only if the project has not changed.
         if (host.projectId == key) {
             if (text != null) {
